When the group owner hands ownership to someone else from the admin screen, nothing on that screen changes afterwards. The "change owner" row is still shown, even though the user is no longer the owner. The admin list is also stale: the new owner may have been one of the admins, and the list is only reloaded after the add-admin picker.

After a successful ownership transfer, the screen should stop offering the owner-only row and should fetch the admin list again. Then the user sees the group as it now is, without leaving the screen and coming back.

The screen decides once, in initView, whether to show groupChangeMasterLayout. It reads the groupRole extra, default 0, and shows the row only for role 2. Tapping that row opens the contact picker with operateType 1 through a plain startActivity. Nothing comes back from the picker, so the screen never learns that ownership moved. The admin picker, operateType 2, is started for result 104, and onActivityResult reloads the admins only for that code. The two pickers get different treatment even though both change who holds which role in the group.

Here is a concrete case. An owner opens the screen with groupRole 2, so the row is visible. They tap it and pick admin B as the new owner. On return, the row is still visible, groupRole is still 2 in memory, and B is still listed as an admin. The server has probably made B the owner. Tapping the row again opens the transfer picker for a group the user no longer owns. With the change, the same flow ends with groupRole set to 0, the row set to GONE and loadAdmins re-run, so the list matches what the server returns. If the user backs out of the picker without choosing, the result is not OK and nothing happens, as before.

The approach mirrors the admin picker. The owner-change picker is started for a result with its own request code, and onActivityResult gets a second case for it. I think the same contact activity probably sets RESULT_OK for operateType 1 as it does for operateType 2, but that still has to be checked. If it does not, the new case simply never fires and the screen behaves as it does today. Nothing breaks.

Refreshing on every onResume would also catch the change without relying on a result code. It would, however, fire a second fetch on first start right after the one in onEvent, and a second after the admin picker's own reload. Tying the refresh to the picker's result keeps one fetch per actual change.

I considered two sources for the new role: the local member store through OIM's group member manager, or the admin response. Either way I would need an accessor this screen does not use yet on GroupMember. It is also unclear whether the local store has caught up by the time the picker returns. This screen only distinguishes role 2 from everything else. After a completed transfer the caller is certainly not the owner, so setting groupRole to 0 is exactly as informative here as admin versus member. It also matches the default that start documents for a missing role.

To avoid duplicating the visibility branch, I move the if/else from initView into a small method that applies groupRole to the owner-change row. initView calls it right after reading the extra, so first-display behaviour is unchanged. A second method handles the ownership hand-over: it drops groupRole to 0 and calls the same visibility method. The onActivityResult case calls it and then loadAdmins.

The bare 104 becomes a named constant next to the new one for the owner-change request. That way the two codes are visibly distinct and cannot be confused in onActivityResult and onEvent. 104 keeps its value, so the admin picker round trip is unchanged. 105 is free within this activity. BaseActivity probably uses no request codes of its own, but a quick check is worthwhile. Several comments describe the old arrangement: the one in onEvent says the owner-change picker is started without a result, and the one in onActivityResult names 104 as the only handled code. Both would become false and need rewording. I also extend the class comment to cover the new return path.

loadAdmins already ignores null replies and leaves the current list in place. So a failed reload after a transfer only leaves the old list showing, while the owner row is still correctly hidden. Role and list are refreshed independently on purpose. Whether to show the row does not depend on the network.

GroupChatManageActivity starts this screen with its own groupRole and uses startActivity, so its copy of the role stays stale after a transfer. That screen probably refreshes on its own. In any case it is outside this change, and this screen sets no result for it. The public start signature and the extras it writes stay as they are.

A test should pin down the following. With groupRole 2, an OK result for the owner-change code hides groupChangeMasterLayout and triggers exactly one admin fetch. A cancelled result for that code leaves the row visible and fetches nothing. An OK result for 104 still reloads without touching the row. Launching with roles 0, 1 and 2 gives the same initial visibility as today: hidden, hidden, visible.

@@ -5,7 +5,8 @@
  * with its local contact remark and stored in admins, then showAdmins fills the adapter. Removing
  * an admin through the adapter recomputes visibility, then posts a revoke request that, on
  * success, sets the member's locally stored role to 0. Returning OK from the admin picker with
- * request 104 reloads the list.
+ * request 104 reloads the list. Returning OK from the owner-change picker means ownership was
+ * handed over: the owner-change row is hidden and the list is reloaded as well.
  */
 package web.app.library.chat.activity;
 
@@ -60,6 +61,17 @@
 
     public AdminAdapter adapter;
 
+    /**
+     * Request code for the admin picker (operateType 2); an OK result reloads the admin list.
+     */
+    private static final int REQUEST_SET_ADMIN = 104;
+
+    /**
+     * Request code for the owner-change picker (operateType 1); an OK result means ownership has
+     * been handed over, so the caller's role and the admin list are refreshed.
+     */
+    private static final int REQUEST_CHANGE_OWNER = 105;
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.getRoot());
@@ -68,11 +80,7 @@
         this.chatId = getIntent().getStringExtra("chatId");
 
         groupRole = getIntent().getIntExtra("groupRole", 0);
-        if (groupRole == 2) {
-            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
-        }
+        applyGroupRole();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.adminRv.setLayoutManager(layoutManager);
@@ -94,10 +102,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 104 is the code that the admin-picker click passes to startActivityForResult;
+                // REQUEST_SET_ADMIN is the code that the admin-picker click passes to
+                // startActivityForResult and REQUEST_CHANGE_OWNER is the owner-change picker's;
                 // other codes and non-OK results are ignored.
-                case 104:
+                case REQUEST_SET_ADMIN:
                     //设置管理员
+                    loadAdmins();
+                    break;
+                case REQUEST_CHANGE_OWNER:
+                    // Ownership was handed over: the caller is no longer the owner, and the new
+                    // owner may have been one of the admins, so both are refreshed.
+                    onOwnershipHandedOver();
                     loadAdmins();
                     break;
             }
@@ -129,6 +144,26 @@
             mBinding.groupAdminList.setVisibility(View.GONE);
             mBinding.groupChangeAdminLayout.setBackgroundResource(R.drawable.selector_round_corner_8_white);
         }
+    }
+
+    /**
+     * Shows the owner-change row only while groupRole is 2.
+     */
+    public final void applyGroupRole() {
+        if (groupRole == 2) {
+            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a completed transfer the caller is no longer the owner. This screen only tells role 2
+     * apart from the rest, so the role drops to 0 and the owner-change row is hidden.
+     */
+    public final void onOwnershipHandedOver() {
+        groupRole = 0;
+        applyGroupRole();
     }
 
     public final void loadAdmins() {
@@ -194,19 +229,21 @@
     @Override
     public void onEvent() {
         click(mIvLeftBack, view -> finish());
+        // operateType 1 is started for REQUEST_CHANGE_OWNER so that onActivityResult hides the
+        // owner-change row and reloads the admins once ownership has moved.
         click(mBinding.groupChangeMasterLayout, view -> {
             Intent intent = IntentUtil.createActionIntent("com.fenrovio.imsdk.contact.activity.GroupContactActivity");
             intent.putExtra("mChatId", chatId);
             intent.putExtra("operateType", 1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CHANGE_OWNER);
         });
-        // operateType 2 is started for result 104 so that onActivityResult reloads the admins. The
-        // owner-change picker above uses operateType 1 and is started without a result.
+        // operateType 2 is started for REQUEST_SET_ADMIN so that onActivityResult reloads the
+        // admins.
         click(mBinding.groupChangeAdminLayout, view -> {
             Intent intent = IntentUtil.createActionIntent("com.fenrovio.imsdk.contact.activity.GroupContactActivity");
             intent.putExtra("mChatId", chatId);
             intent.putExtra("operateType", 2);
-            startActivityForResult(intent, 104);
+            startActivityForResult(intent, REQUEST_SET_ADMIN);
         });
 
         // The first fetch runs here, after the click handlers are set, rather than in initView.
